When the live preview on the alarm region screen fails for a passing reason, such as a timeout, a busy device, an interrupted stream or a failed connection, playback stays down until the user taps the play button. The region can only be edited while video is playing, so a short network problem blocks the work. Please have the screen try again by itself, three times at most and three seconds after each such failure. It should not do so for offline, unsupported, unauthorized or closed cameras, nor after the user leaves the screen. Tapping play must still work at once.

At present the previewState observer treats every code purely as something to display: it takes tvStatus, makes it visible and picks a text. Nothing in it leads back to playback. Once a stream has failed, the way to start it again while the screen stays open is the ivPlay click listener, which calls viewModel.play(true). A timeout that would clear within seconds therefore needs the same tap as a permanent refusal.

The codes already carry the distinction I need. Codes 3, 100, 103 and 104 stand for a failed connection, an interruption, a busy device and a timeout, all of which can pass without the user doing anything. Codes 101, 102, 105, 106 and -37 stand for an offline device or channel, an unsupported feature, missing authorization and a closed camera. Repeating the call three seconds later is unlikely to help there, so those codes cancel any attempt that is still waiting. Other codes, apart from 4, leave the retry state alone, because I have no firm reason to read them as either a passing or a lasting failure.

I drive this from previewState and not from playState. A stopped state alone does not say why playback stopped, so retrying on it would also hit unauthorized devices. The retry could live in the view model instead, but the screen already receives the code, owns the play button and knows when it is being left, so the activity can do the whole job with the same viewModel.play(true) call that the button uses. A view's postDelayed is enough for the timing, and ivPlay is a natural host because the retry stands in for a tap on it.

Take code 104 arriving repeatedly on a fresh screen. Today each arrival only updates the status line, and viewModel.play(true) is not called in response. With the new lines, the first 104 finds retryCount at 0 and posts retryRunnable with a delay of 3000 ms, and when it runs, retryCount becomes 1 and play(true) is called. Two further failures bring the count to 3. The next 104 finds that 3 is not less than MAX_RETRY_COUNT, so nothing is posted and the play button is again the way forward. With code 106 as the first result, nothing is scheduled, just as today.

The counter has to return to zero at the right moments. Code 4 means that video is playing, so resetRetry runs and a later drop gets three fresh attempts. The consequence is that a stream which keeps connecting and dropping is retried for as long as the screen is open, which I accept because every round did reach playback. A tap on ivPlay also resets the counter and removes the waiting runnable, so the user's own attempt starts immediately and is not followed by a leftover automatic one.

Duplicate codes need care too. If 3 and 104 arrive close together, the second call removes the pending runnable before posting it again, so only one attempt waits at any time. The count rises when the runnable fires and not when it is posted, so the duplicate costs no attempt. If the player is already loading when the runnable fires, play probably ignores the repeated request, but that still has to be checked in the view model.

Leaving the screen matters most, since a delayed play(true) after onStop would start a stream that nobody is watching. onStop therefore calls resetRetry before viewModel.play(false). DeviceAlarmDetailActivity opens this screen with a plain Intent and AlarmTest reaches it through the mov_zone view; neither is affected, because the activity needs no new input.

A test should post 104 and check that play(true) follows after 3000 ms and not earlier, that a fourth failure in a row schedules nothing, and that code 4 restores the full number of attempts. It should also check that 106 cancels a waiting attempt, and that stopping the activity within the delay leaves no later play(true) call.

@@ -2,7 +2,8 @@
  * Shows a live device preview with an editable alarm-region grid on top, and lets the user restore
  * a default grid or save the edited one. The activity sends clicks and lifecycle events to
  * DeviceAlarmRegionViewModel and redraws itself from four LiveData streams. playState switches
- * between spinner, play button and editor. previewState sets the status text, regionState loads a
+ * between spinner, play button and editor. previewState sets the status text and starts a few
+ * automatic playback attempts after a failure that may pass on its own, regionState loads a
  * grid into rsvMain, and saveState closes the screen after a successful save. initData hands the
  * msvMain surface to the view model, which needs it before any playback call.
  */
@@ -19,7 +20,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceAlarmRegionActivity : BaseDeviceVMActivity<ActivityDeviceAlarmRegionBinding>() {
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private val viewModel by viewModel<DeviceAlarmRegionViewModel>()
+
+    // Automatic attempts made since the video last played or the user last tapped play.
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        viewModel.play(true)
+    }
 
     override fun getViewBinding(): ActivityDeviceAlarmRegionBinding {
         return ActivityDeviceAlarmRegionBinding.inflate(layoutInflater)
@@ -55,6 +68,7 @@
             viewModel.save(data)
         }
         binding.ivPlay.setOnClickListener {
+            resetRetry()
             viewModel.play(true)
         }
     }
@@ -70,7 +84,35 @@
 
     override fun onStop() {
         super.onStop()
+        resetRetry()
         viewModel.play(false)
+    }
+
+    /**
+     * Decides from a preview code whether playback is tried again without a tap on the play button.
+     * Codes not listed here leave a waiting attempt as it is.
+     */
+    private fun updateRetry(code: Int) {
+        when (code) {
+            // Connect fail, interrupted, busy and timeout may pass on their own.
+            3, 100, 103, 104 -> {
+                binding.ivPlay.removeCallbacks(retryRunnable)
+                if (retryCount < MAX_RETRY_COUNT) {
+                    binding.ivPlay.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                }
+            }
+
+            // Video is playing, so a later failure gets the full number of attempts again.
+            4 -> resetRetry()
+
+            // Device or channel offline, not supported, unauthorized and camera closed.
+            101, 102, 105, 106, -37 -> binding.ivPlay.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun resetRetry() {
+        binding.ivPlay.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -101,6 +143,7 @@
             binding.btDefault.visibility = visibility
         }
         viewModel.previewState.observe(this) {
+            updateRetry(it)
             val statusView = binding.tvStatus
             // The view is made visible before the switch. Only codes 4 and -100 hide it again, and
             // 5 and 6 keep the previous text on screen.
